Status checks against this response envelope are fragile. The named status constants are distinct boxed objects, so code that compares a received status with them by identity quietly reports a mismatch even when the values agree. A 200 response can then look like a failure. The constants are also reassignable, so any caller can overwrite the shared value of, say, RESULT_OK_200. We want status comparisons against the named constants to give the right answer whichever way callers write them, a null-safe way to check a status by value, and constants that cannot be changed.

The class declares its status codes as `public static Integer` fields, each built with `new Integer(...)`: 200, 201, 400, 401, 404, 501 and 601. The Javadoc on the block warns that `==` between one of these and another Integer holding the same value is false, because `new Integer` never returns a cached instance. `getMessageStatusCode` and `setMessageStatusCode` store and return whatever Integer they are given. A status read from a response is therefore almost never the same object as the matching constant.

The warning documents a trap but leaves it in place. The class header says the constants exist "to compare against messageStatusCode", so `response.getMessageStatusCode() == JSONDownloader.RESULT_OK_200` is exactly the kind of check the class invites. It compiles, reads naturally and is false for every status read from a response, even a 200. Relying on the Integer cache would not help either: every one of these codes lies above 127, so even `Integer.valueOf(200)` from a parser yields a fresh object. The second weakness is that the fields are not final. Any assignment to `RESULT_OK_200` anywhere in the program changes what every other caller compares against, and nothing prevents it.

I could simply rewrite the comment to say "always use equals" and stop there, but that keeps the trap. I could also replace the Integer constants with primitive ints. That would make `==` unbox and work, but it changes the type of public fields callers may already pass as Integer, and it gives null statuses a NullPointerException on unboxing. A third option is an enum, which would change the field types and the serialized shape, and that is off the table for a Serializable envelope. My choice is to leave the constants as Integer, make them final, and have the envelope hand back the constant instance itself whenever the stored code matches one of them. Then identity comparisons against the constants become correct and `equals` comparisons stay correct. Callers who already use `equals` see no difference.

The canonical mapping lives in one private static helper, `canonicalStatusCode`. It walks a private `KNOWN_STATUS_CODES` array holding the seven constants and returns the constant whose value equals the argument. If nothing matches, it returns the argument unchanged, and it returns null for null. The array has to be declared after the constants so that static initialisation sees them non-null. Making the constants final is part of this, not a side issue: if they could still be reassigned, the array captured at class initialisation could drift from the public fields and the mapping would hand out a stale object.

I apply the helper in both the setter and the getter. The setter alone is not enough. A response like this is very likely filled by a JSON library or by Java deserialization, both of which write the private field directly and never go through `setMessageStatusCode`. Mapping again on read in `getMessageStatusCode` covers those paths. Mapping in the setter as well keeps the stored field canonical whenever code builds the envelope by hand. The stored representation does not change: the field is still an Integer holding the same value and `serialVersionUID` stays the same, so saved or transmitted data reads exactly as before.

For codes outside the known set, such as 302 or 500, identity still cannot work, because there is no shared instance to return. For those, and for callers who would rather not think about boxing at all, I add a public `hasStatusCode(Integer)` that compares the stored code with the argument by value. It returns false when the stored code is null, so a caller can write `response.hasStatusCode(JSONDownloader.RESULT_OK_200)` without first guarding against a missing status. Passing null returns false as well, since `equals(null)` is false. I'd rather a check against "no status" be explicit than quietly match an unset field.

The comments need to match all this. The Javadoc on the constants currently says `==` is false between them and another Integer. After the change that is false for the getter's result, so I rewrite it to say the constants are final and that the getter returns these very instances for known codes. The rewrite must keep the caveat that other Integer objects with the same value, and unknown codes, still need `equals` or `hasStatusCode`. The header comment gets a clause saying the same in brief. I also put a short comment on the `messageStatusCode` field explaining that the stored instance may differ from the constant when the field is written directly, and that the getter normalises it on read. That way a later reader doesn't undo the getter mapping as redundant.

Here is a concrete case. A parser produces `Integer.valueOf(200)` and writes it into `messageStatusCode`. Today `getMessageStatusCode() == RESULT_OK_200` is false and `getMessageStatusCode().equals(RESULT_OK_200)` is true. After the change both are true, because the getter returns the `RESULT_OK_200` object itself, and `hasStatusCode(RESULT_OK_200)` is also true. Now take a status of 302. Today and after, the getter returns the stored object, `==` against any constant is false, and `equals` against a new Integer of 302 is true. After the change `hasStatusCode(Integer.valueOf(302))` is true as well. With no status set, the getter returns null both before and after, and `hasStatusCode(RESULT_OK_200)` is false.

The one caller-visible narrowing is that code which assigns to the constants no longer compiles. No legitimate use depends on overwriting a shared status value, and that breakage is the point of that part of the fix. Reading them, passing them as Integer and comparing them with `equals` all behave as before. The values are unchanged and the initialisation with `new Integer` stays as it is, so nothing about the numbers themselves moves.

Tests should pin down several things. After the field is set through the setter with a fresh Integer of each known value, the getter's result is identical (`==`) to the corresponding constant. The getter must also return the constant when the field was filled by a path that bypasses the setter. A serialization round trip exercises that cheaply: write an envelope, read it back, and check identity. An unknown code such as 302 must come back unchanged. A null status must stay null. `hasStatusCode` must return true for equal values regardless of instance, false for a different value, and false for a null stored code and for a null argument.

I won't touch the other fields. `messageReturnSize`, the ids, `action` and the `apps` array have their own quirks, as the surrounding comments note, but none of them bears on status comparison, and changing them here would mix unrelated behaviour into a fix that should stay narrowly about status codes.

@@ -1,7 +1,8 @@
 /*
  * Serializable response envelope that pairs status fields with an array of JSONApp entries; it
  * holds data only, with each field exposed through a plain getter and setter. The status constants
- * give callers named values to compare against messageStatusCode.
+ * give callers named values to compare against messageStatusCode; for any known code the status
+ * getter returns the constant instance itself, and hasStatusCode compares any code by value.
  */
 package br.com.velnorex.mobile.sls.framework.display;
 
@@ -11,18 +12,30 @@
     private static final long serialVersionUID = -4560611280658774192L;
 
     /**
-     * Each constant is a new Integer object, so compare codes with equals: == between this 200 and
-     * another Integer holding 200 is false, because new Integer never returns a cached instance.
+     * The constants are final and shared. Whenever the stored status matches one of them,
+     * getMessageStatusCode returns the very instance held here, so both == and equals agree when
+     * its result is compared with these constants. Other Integer objects holding the same value,
+     * and codes that match no constant, are still distinct instances: compare those with equals or
+     * hasStatusCode.
      */
-    public static Integer RESULT_OK_200 = new Integer(200);
-    public static Integer RESULT_OK_201 = new Integer(201);
-    public static Integer RESULT_BAD_400 = new Integer(400);
-    public static Integer RESULT_INVALID_TOKEN_401 = new Integer(401);
-    public static Integer RESULT_NOT_FOUND_404 = new Integer(404);
-    public static Integer RESULT_NOT_AVALIABLE = new Integer(501);
-    public static Integer RESULT_LINCK_IMEI = new Integer(601);
+    public static final Integer RESULT_OK_200 = new Integer(200);
+    public static final Integer RESULT_OK_201 = new Integer(201);
+    public static final Integer RESULT_BAD_400 = new Integer(400);
+    public static final Integer RESULT_INVALID_TOKEN_401 = new Integer(401);
+    public static final Integer RESULT_NOT_FOUND_404 = new Integer(404);
+    public static final Integer RESULT_NOT_AVALIABLE = new Integer(501);
+    public static final Integer RESULT_LINCK_IMEI = new Integer(601);
+
+    private static final Integer[] KNOWN_STATUS_CODES = { RESULT_OK_200, RESULT_OK_201,
+            RESULT_BAD_400, RESULT_INVALID_TOKEN_401, RESULT_NOT_FOUND_404, RESULT_NOT_AVALIABLE,
+            RESULT_LINCK_IMEI };
 
     private String messageText;
+    /**
+     * Stored as the matching constant when set through the setter; a value written into the field
+     * directly, for instance while deserializing, may be another instance, which the getter maps
+     * back onto the constant when read.
+     */
     private Integer messageStatusCode;
     /**
      * Integer wrappers here and below are null when unset, so unboxing an absent size or id throws
@@ -48,11 +61,19 @@
     }
 
     public Integer getMessageStatusCode() {
-        return messageStatusCode;
+        return canonicalStatusCode(messageStatusCode);
     }
 
     public void setMessageStatusCode(Integer messageStatusCode) {
-        this.messageStatusCode = messageStatusCode;
+        this.messageStatusCode = canonicalStatusCode(messageStatusCode);
+    }
+
+    /**
+     * Compares the stored status code with the given one by value, whichever Integer instances
+     * hold them. Returns false when no status code is stored or when statusCode is null.
+     */
+    public boolean hasStatusCode(Integer statusCode) {
+        return messageStatusCode != null && messageStatusCode.equals(statusCode);
     }
 
     public Integer getMessageReturnSize() {
@@ -103,4 +124,20 @@
         this.apps = apps;
     }
 
+    /**
+     * Maps a code onto the status constant of equal value so that identity comparisons against the
+     * constants hold; null and codes that match no constant come back unchanged.
+     */
+    private static Integer canonicalStatusCode(Integer statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        for (Integer known : KNOWN_STATUS_CODES) {
+            if (known.equals(statusCode)) {
+                return known;
+            }
+        }
+        return statusCode;
+    }
+
 }
